Every price and count on an order line arrives as a string, and the bean hands it out only that way. Any screen that wants to multiply a unit price by a quantity, compare a market price with a sale price, or show freight as money has to do its own parsing. Today a blank or malformed value throws wherever that parsing happens, and freight, held as a float, prints with float artefacts once it is used in arithmetic. The order line should offer exact numeric readings of its amounts and count, plus the line subtotal. It should not fail on missing or bad text, and what it stores and serializes should stay the same.

The class is a data holder for one order line. TotalPrice, Price, BuyCount and MarketPrice are all String fields, Freight is a float and State an int. The header comment and the comment over the price fields both say that any arithmetic on the strings needs parsing first. Then the class leaves that parsing to every caller. Nothing in the bean helps with it.

Callers show what that costs. One adapter already calls Integer.valueOf(mOrder.getBuyCount()) inline to copy the count into another bean. That call throws NumberFormatException when BuyCount is blank, null or something like "2.0". The same adapter concatenates getPrice() and getTotalPrice() straight into "¥" text, which works only because no arithmetic happens. The first screen that wants a line subtotal, or a saving against MarketPrice, will write its own parser. So the gap is a missing feature of this class: its own amounts are not available as numbers.

I want read-only numeric views that sit next to the raw getters: the three prices as BigDecimal, the count as Integer, freight as BigDecimal, and Price times BuyCount as a subtotal. BigDecimal suits money because "12.50" stays exactly 12.50 and keeps its scale. If I parsed into double, as the float Freight field invites, I would bring the same rounding noise that Freight already carries.

The failure rule matters more than the types. Each view returns null when the text is missing, blank after trimming, or not a number. I prefer that to returning zero. A zero price is a real and different statement, and a caller that gets null can choose to show a dash, hide the row, or fall back to the raw string. Exceptions would just move today's Integer.valueOf crash into the bean. A single private static toDecimal(String) does the trimming, blank check and try/catch, so the three price views stay one line each and behave the same way.

The count gets its own path through Integer.valueOf on the trimmed text, also caught. I keep it whole-number only: "3" and " 3 " give 3, while "2.5", "2.0" and "" give null. A fractional quantity on an order line is bad data, and it should not be silently truncated. Null BuyCount is checked before trim so it does not throw. The empty string needs no separate check, because Integer.valueOf("") already throws and lands in the catch.

Freight is the awkward one. new BigDecimal(float) would widen the float and expose its binary expansion: 0.1f becomes 0.100000001490116119384765625. So I build the decimal from Float.toString(Freight), which gives the shortest text that round-trips, "0.1". For 12f that text is "12.0", so the result is 12.0 with scale one. That is harmless for sums. Float.toString gives "NaN" or "Infinity" for the special values, and BigDecimal would reject those, so the method checks Float.isNaN and Float.isInfinite first and returns null in both cases. This keeps it consistent with the string views.

The subtotal is priceAsDecimal() multiplied by buyCountAsInteger() through BigDecimal.valueOf on the long value. It returns null if either side is null. With Price "12.50" and BuyCount "3" it gives 37.50. Today a caller would need two parses and a multiplication to get there, and a BuyCount of "" would throw on the way. With Price "abc" the new method gives null and no exception. I leave freight out of the subtotal on purpose. TotalPrice comes with the order, and nothing in the class says whether it already includes the freight. Adding freight here would bake a guess into the model. The comment on the method says this, so nobody reads the subtotal as a replacement for TotalPrice.

Naming needs care for two reasons. First, nothing existing can be renamed: getTotalPrice, getPrice, getBuyCount and the rest return the same strings as before, and every current caller compiles and gets the same result. Second, the new methods do not start with get or is. The bean is probably filled and possibly written back by a JSON library. Gson reads fields, but libraries that scan getters would treat getPriceDecimal as a new property and start emitting it. Names like priceAsDecimal and buyCountAsInteger keep the new methods out of any getter-based property list. I also add no field, so the field set, which is what a field-based mapper and the server contract rest on, stays the same.

Because it is Serializable, the class carries a default serialVersionUID computed from its shape, and new public methods change that number. The bean travels inside the submit response's item list, probably through intents within one running build of the app. Both ends use the same class there, so this should not matter. If anything persists serialized instances across app versions, that still has to be checked. The field layout itself does not change.

I also considered typed setters, or changing the field types to numbers. That would break the JSON mapping if the server sends quoted values, and every caller that sets or reads strings would have to change. It would also reach well beyond a small feature. A cached parsed value would need extra fields, which would change the serialized form and fall out of sync with the setters. Parsing on each call is cheap for a handful of characters and always reflects the current string.

Two comments become false and must be updated. The header says the class has "no logic". It now has a little, so the header describes the numeric views, that they return null on bad text, and that no field is added. The comment over TotalPrice, Price, BuyCount and MarketPrice tells the reader to parse before summing. It now points at the parsing views, while the getters still return the strings unchanged. The comment about State and StrState and the one about the isIs... accessor names stay accurate and are left alone.

Only java.math.BigDecimal is new, so I add that import beside java.io.Serializable. No RoundingMode is needed, because multiplying by an integer is exact, and nothing divides.

Tests should pin down these cases:
- "12.50" parses to a BigDecimal equal in value and scale to 12.50.
- " 7 " parses after trimming.
- null, "" and "   " all give null from every price view and from the count view.
- "abc" gives null.
- "2.5" and "2.0" give null from buyCountAsInteger.
- Freight 0.1f gives exactly 0.1, Freight NaN gives null, and Float.POSITIVE_INFINITY gives null.
- Price "12.50" with BuyCount "3" gives a subtotal of 37.50.
- A missing count or an unparseable price gives a null subtotal.
- The subtotal never changes when Freight changes.

One more test should check that the raw getters still return the exact strings they were given, including whitespace. The trimming applies only to the new views, not to stored values.

@@ -1,12 +1,16 @@
 /*
- * Holds one order line's data as plain fields with getters and setters and no logic, covering the
+ * Holds one order line's data as plain fields with getters and setters, covering the
  * order's identity, state, prices, the goods and delivery flags. Serializable lets it travel
  * inside SubmitOrderResponse's OrderItems list. Prices and counts are strings, while Freight is a
- * float and State an int, so any arithmetic or comparison on the strings needs parsing first.
+ * float and State an int. Besides the raw getters it offers read-only numeric views of those
+ * values (the ...AsDecimal methods and buyCountAsInteger), which parse on each call and return
+ * null when the text is missing or not a number; no field is added for them, so the serialized
+ * form stays as it is.
  */
 package com.lanralin.shop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderItemsBean implements Serializable {
 
@@ -19,8 +23,10 @@
     private int State;
     private String StrState;
     /**
-     * TotalPrice, Price, BuyCount and MarketPrice are strings, so a value such as "12.50" must be
-     * parsed before it is summed or multiplied.
+     * TotalPrice, Price, BuyCount and MarketPrice are strings as they arrive. The getters return
+     * them unchanged; totalPriceAsDecimal, priceAsDecimal, marketPriceAsDecimal and
+     * buyCountAsInteger parse them, so a value such as "12.50" can be summed or multiplied
+     * without each caller parsing it again.
      */
     private String TotalPrice;
     private String GoodsId;
@@ -79,6 +85,13 @@
         this.TotalPrice = TotalPrice;
     }
 
+    /**
+     * TotalPrice as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return toDecimal(TotalPrice);
+    }
+
     public String getGoodsId() {
         return GoodsId;
     }
@@ -127,6 +140,35 @@
         this.MarketPrice = MarketPrice;
     }
 
+    /**
+     * Price as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(Price);
+    }
+
+    /**
+     * MarketPrice as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal marketPriceAsDecimal() {
+        return toDecimal(MarketPrice);
+    }
+
+    /**
+     * BuyCount as a whole number, or null when it is missing, blank or not a whole number
+     * ("2.5" gives null, " 3 " gives 3).
+     */
+    public Integer buyCountAsInteger() {
+        if (BuyCount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(BuyCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getFreight() {
         return Freight;
     }
@@ -135,6 +177,46 @@
         this.Freight = Freight;
     }
 
+    /**
+     * Freight as a decimal built from its shortest float text, so 0.1f gives 0.1 rather than the
+     * binary expansion of the float; null when Freight is NaN or infinite.
+     */
+    public BigDecimal freightAsDecimal() {
+        if (Float.isNaN(Freight) || Float.isInfinite(Freight)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(Freight));
+    }
+
+    /**
+     * Price multiplied by BuyCount, or null when either of them cannot be parsed. Freight is not
+     * included, since TotalPrice comes with the order and this line cannot tell whether it
+     * already holds the freight.
+     */
+    public BigDecimal subtotalAsDecimal() {
+        BigDecimal price = priceAsDecimal();
+        Integer count = buyCountAsInteger();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isIsHasExpress() {
         return IsHasExpress;
     }
